When a device is picked from the list, the token request is written as soon as the connection is up, and the screen then waits for the reply with the loading indicator showing. If the device stays connected but never answers, nothing ends that wait. The user sees the loading indefinitely and can only leave the screen. A silent device should be treated like any other failed token read: after a reasonable wait, the link should be dropped and the usual timeout message shown, so the user can pick the device again or choose another one.

Today `bluetoothConnectSuccess` writes a one-byte request, `{BtDataModel.TOKEN}`, through `bluetoothManager.writeData`, and then returns. After that the activity waits for one of two events. The first is `deviceTokenInfo`, which either fills `IMEI` and sends `bindDevice`, or treats a reply of one byte or less as a device error and disconnects. The second is `bluetoothDisconnect`, which hides the loading and, if `IMEI` is still empty, shows the `R.string.time_out` toast. The loading comes from the click listener, which calls `showLoading()` before `connectDevice`.

The gap is plain in those lines. The "timeout" toast is not driven by any timer. It appears only when the link happens to drop while `IMEI` is empty. If the device accepts the connection and then never answers the TOKEN request, neither event comes. The loading stays up, and the user has no way forward except leaving the activity. The name of the message shows what was intended: a bounded wait for the token. The code only reports that outcome when the peripheral drops the link itself.

The fix I want is to start a countdown when the request is written and to cancel it when any reply arrives or the link goes down. If the countdown runs out first, the activity disconnects. I rely on the file's own comments for what happens next. Calling `bluetoothManager.disconnect()` while connected leads to `bluetoothDisconnect`. The error branch of `deviceTokenInfo` and `netCallback` already depend on that to hide the loading. So a disconnect from the timer, with `IMEI` still empty, goes through the existing path: `dismissLoading()` and then the `time_out` toast. I need no new message and no second way of hiding the loading.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. The activity already works in main-thread callbacks: toasts, adapter updates and dialogs. `postDelayed` and `removeCallbacks` on one fixed `Runnable` instance give exact cancellation with no extra threads. This matches the file's habit of keeping one final `ScanCallback` so that the same object can start and stop the search. A `java.util.Timer` or a background thread would need to hop back to the UI thread and would be harder to cancel cleanly. The wait length goes in a named constant of ten seconds. A TOKEN reply is one short notification, so this leaves wide margin, and it is short enough that a stuck screen is clearly recoverable.

The cancellations matter as much as the posting. `deviceTokenInfo` removes the pending timeout first, before checking `bytes.length`. Both a valid token and the one-byte error reply count as an answer, and the error branch disconnects by itself. `bluetoothDisconnect` also removes it. Without that, a timer left over from an earlier connection that dropped early could fire during a later attempt and cut that link before its own ten seconds. `onDestroy` removes it too, next to `stopSearch(callback)`, so nothing runs against a destroyed activity.

As a second safeguard, the `Runnable` checks `IMEI.isEmpty()` before it disconnects. `deviceTokenInfo` may well be called on a Bluetooth binder thread and not on the main thread. `removeCallbacks` can be called from any thread, but in theory the runnable could already be running when the reply lands. If `IMEI` has been filled by then, the runnable does nothing, and the bind request in flight goes on to `netCallback`. That callback disconnects as it does today.

Here is an example where the device connects and then says nothing for thirty seconds. Now, `bluetoothConnectSuccess` writes the request and nothing more happens. The loading stays for as long as the peripheral keeps the link, possibly for the whole session. With the change, the timer fires ten seconds after the write. `IMEI` is `""`, so `disconnect()` is called, then `bluetoothDisconnect` runs. It cancels the (already spent) timer, dismisses the loading, sees the empty `IMEI` and shows the `time_out` toast. The user is back at the list with the device still shown and can tap it again.

A second example: the device answers after two seconds with sixteen bytes. Under the present lines this gives a fifteen-character `IMEI` and a `bindDevice` call. Under the new lines the same thing happens. The only difference is that the pending timeout is removed at the top of `deviceTokenInfo`, so it never fires. When the server responds, `netCallback` disconnects, `bluetoothDisconnect` finds `IMEI` set and resets it to `""` with no toast, exactly as before.

I also thought about starting the countdown on the tap in the click listener, so that a connection that never completes is covered too. I decided against it. Whether `disconnect()` does anything or sends any callback before the link is established is something I would still have to check in the Bluetooth manager. A timer that fires into that unknown could leave the loading up or give a double toast. The token phase is the part this activity owns, and the disconnect-then-callback behaviour there is already relied on in two places. So the timer starts in `bluetoothConnectSuccess`. If that method runs again for a reconnection, it removes any pending timeout before posting, so only one is ever queued.

The rest of the file changes very little. The class header comment gets one sentence saying that a silent device is now dropped after a fixed wait, so the description of the flow stays true. The `IMEI` field comment still holds. The comments in `bluetoothDisconnect` about the empty-`IMEI` toast and the reset stay accurate, because the timeout path enters that method in the same state as a device that drops the link itself. It needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. Nothing public changes, and `AddWayActivity` still starts the screen with a plain intent and no extras.

A test should pin down three behaviours. In the existing add-device test flow, after `bluetoothConnectSuccess` with no reply, advancing the main looper by ten seconds should lead to a disconnect request and, once `bluetoothDisconnect` runs, to the `time_out` toast. If `deviceTokenInfo` is delivered with a multi-byte array before the deadline, advancing past ten seconds must not call `disconnect()` again. If `bluetoothDisconnect` runs early and a second connection then succeeds, the first timer must not shorten the second wait.

@@ -5,7 +5,9 @@
  * and send bindDevice with the location. netCallback then disconnects and either opens
  * AddSuccessActivity or shows an error dialog. IMEI is shared state: empty means no token was
  * read, which bluetoothDisconnect reports as a timeout. A non-empty IMEI is reset to empty on
- * disconnect. The same ScanCallback instance starts and stops each search.
+ * disconnect. The same ScanCallback instance starts and stops each search. If a connected device
+ * does not answer the TOKEN request within a fixed time, the link is dropped so that the usual
+ * timeout report in bluetoothDisconnect runs and the loading is hidden.
  */
 package com.VALREVIO.ChengHao.WifiVersion.Activity.Device;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -57,6 +61,28 @@
      */
     private String IMEI;
 
+    /**
+     * How long to wait for the TOKEN reply after the request is written before dropping the link.
+     */
+    private static final long TOKEN_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Runs the token timeout on the main thread; the same Runnable is posted and removed so that
+     * at most one timeout is pending.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only an empty IMEI means the device stayed silent. Disconnecting then lets
+            // bluetoothDisconnect hide the loading and show the timeout toast as usual.
+            if (IMEI.isEmpty()) {
+                bluetoothManager.disconnect();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +99,8 @@
         // Stopping needs the same callback object that started the search, which is why that
         // callback is a final field.
         bluetoothManager.stopSearch(callback);
+        // A pending token timeout must not run against a destroyed activity.
+        timeoutHandler.removeCallbacks(tokenTimeout);
     }
 
     private void initializeAppearance() {
@@ -116,6 +144,10 @@
         bluetoothManager.setDeviceTokenInfo(new BluetoothInterface.DeviceTokenInfo() {
             @Override
             public void deviceTokenInfo(byte[] bytes) {
+                // Any reply, valid or not, ends the wait, so the pending timeout is cancelled
+                // before the reply is looked at.
+                timeoutHandler.removeCallbacks(tokenTimeout);
+
                 // The first byte is dropped and the rest is decoded as UTF-8. For example, 16
                 // bytes give a 15-character IMEI. One byte or none counts as a device error and
                 // ends the connection.
@@ -161,6 +193,11 @@
         // The token request, sent on every successful connection.
         byte[] bytes = {BtDataModel.TOKEN};
         bluetoothManager.writeData(bytes);
+
+        // The wait for the reply is bounded; a repeated connection restarts the countdown
+        // instead of queuing a second one.
+        timeoutHandler.removeCallbacks(tokenTimeout);
+        timeoutHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MILLIS);
     }
 
     /**
@@ -168,6 +205,8 @@
      */
     @Override
     public void bluetoothDisconnect() {
+        // However the link ended, a timeout left from this connection must not cut a later one.
+        timeoutHandler.removeCallbacks(tokenTimeout);
         dismissLoading();
 
         // An empty IMEI means no token arrived during this connection, so the drop is reported as
